The Vungle banner handler finds the ad's WebView after load, but it throws the result away. The callback only decides whether to fall back to the ad object. The fallback search, and a direct search when there is no banner view, report nothing. A second problem: if the banner config is still missing when the ad loads, no search starts. A later `load()` that does read the config never picks it up. Wanted: the found WebView (or its absence) is kept for the current ad and can be read by callers, and a search skipped for lack of a config runs once `load()` provides one.

Today `onAdLoaded` calls `super.onAdLoaded(ad)` and then starts a WebView search through `loadWebView`. When `getBannerView(ad)` returns a view, it searches that view first. The callback it passes checks only whether the result is null, and a null result triggers a second `loadWebView(ad, null)`. When there is no banner view, it calls `loadWebView(ad, null)` directly. In every branch the `WebView` that comes back is never stored. A found view is only used as the signal "do not fall back", and the two null-callback searches hand nothing back at all. The class cannot answer the question it exists to work on: which WebView belongs to this banner.

The second weakness is the config dependency, which the file itself spells out. `loadWebView` returns at once when `bannerConfig` is null, and its comment says the callback is never invoked. `bannerConfig` is read in the constructor and again in `load()`, and `getAdapterObject` may return nothing at either point. If `onAdLoaded` arrives while the config is null, the search is simply skipped. When `load()` later reads a config successfully, nothing remembers that an ad is waiting, so that ad is never searched. The `load()` override already says it only reloads the config and skips `AdBase.load`, so retrying the deferred work there fits its existing role.

I want two pieces of state: the ad whose search is waiting for a config, and the result of the last search together with the ad it was for. I mark the fields `volatile`. The search runs through the event tracker and its callback probably fires on a different thread than `onAdLoaded`, so a plain field could go stale between threads. `bannerConfig` is already a public field without any such care, so I keep the new fields private and minimal.

The search logic moves out of `onAdLoaded` into a private method that takes the ad. `onAdLoaded` and `load()` both need exactly the same banner-view-then-ad sequence, and a second copy of that branching would drift. The method first clears the pending ad and the previous result, and records which ad is now being searched. Then it runs the same two-stage search as before. The difference is that every stage now ends in a callback that records its result. A view found in the banner view is recorded directly. A miss there falls back to the ad object with a callback that records whatever the fallback yields. The direct search used when there is no banner view records the same way.

Recording goes through one small helper. It compares the ad the result belongs to with the ad currently being searched, by identity, and only then stores the view. This matters because `onAdLoaded` can run again for a new ad while an earlier search is still in flight. Without the check, a late result for the old ad would overwrite the slot belonging to the new one. The helper returns `Unit.INSTANCE`, so the fallback lambdas can be one expression and still satisfy `WebViewCallback`, whose `onWebView` returns `Unit`.

I considered a different approach: have `loadWebView` report whether it started a search and defer based on that. That would change the signature of a public method. A caller that does not check the return value would gain nothing, and the check is just `bannerConfig == null`, which `onAdLoaded` can test itself before deciding. So `loadWebView` stays as it is, including its early return and its comment, which remain true.

In `onAdLoaded`, a null `bannerConfig` now stores the ad as pending and clears the previous result and searched ad. This stops a view found for an earlier ad from being read as this ad's. Then it returns. Otherwise it calls the shared search method. `load()` keeps its call to `loadBannerConfig()`. After that, if an ad is pending and the config is now present, it starts the search for that ad. If the config is still null, the ad stays pending for the next `load()`. Starting the search clears the pending ad, so a later `load()` does not search the same ad twice.

Callers read the result through a new public getter. It returns the recorded WebView, or null when no search has finished for the current ad, when the search found nothing, or when the search is still waiting for a config. Null does not distinguish these cases. A caller that needs to know whether a search ran still has to rely on the event tracker's own reporting.

There is one edge case in the fallback path. The fallback calls `loadWebView` again, and that call reads `bannerConfig` at that moment. If a `load()` in between read a null config, the fallback silently does nothing and the stored result stays null. That matches today's behaviour, where a config-less `loadWebView` is a no-op. I do not turn that case into a new pending ad, because the first stage already ran and retrying only half of the sequence would be confusing.

Here is an example where the config is absent at load time. The adapter returns null for the banner config, then `onAdLoaded(bannerAd)` runs, then a later `load()` gets a config. Today the search is skipped in `onAdLoaded`, `load()` only reassigns `bannerConfig`, and no search ever runs for `bannerAd`. After the change, `onAdLoaded` keeps `bannerAd` as pending. `load()` sees the config and runs the banner-view search. The getter then returns whatever WebView that search finds.

Here is an example with a config present. The banner view holds a WebView. Today the first callback receives it, sees it is non-null, returns `Unit.INSTANCE`, and the view is lost. After the change the same callback records it for `bannerAd`, and the getter returns that WebView. If the banner view holds none but the ad object does, today's null-callback fallback finds it and reports nothing. Now the fallback callback records it.

The header comment changes to describe the deferral and the kept result. The comments inside `onAdLoaded` move with the logic into the shared method. The one about the fallback having no callback is no longer true, so it is dropped. Tests should pin down several things. A config present at `onAdLoaded` leads to a recorded view. A null config leads to no search until a `load()` that finds a config. A second `load()` does not search again. A result arriving for a superseded ad does not overwrite the current ad's slot.

@@ -2,7 +2,9 @@
  * Handles a banner from AdSdk.VUNGLE. The constructor loads the banner config and wraps the ad in
  * a VungleAdWrapper. After load, a WebView search is started through the event tracker, first in
  * the banner view of a BannerAd and, when that finds nothing, in the ad object itself. The config
- * must be loaded before any search, since loadWebView reads it.
+ * must be loaded before any search, since loadWebView reads it. If the ad loads while no config
+ * is available, its search is kept pending and starts from load() once a config is read. The
+ * WebView found for the current ad is kept and can be read through getFoundWebView.
  */
 package p.haeg.adnetwork;
 
@@ -20,6 +22,13 @@
 
     public BannerConfig7 bannerConfig;
 
+    // Ad whose WebView search waits for a banner config; set when onAdLoaded runs without one.
+    private volatile Object pendingAd;
+
+    // Ad whose WebView search ran last, and the WebView that search found, if any.
+    private volatile Object searchedAd;
+    private volatile WebView foundWebView;
+
     public VungleBannerAd(AdNetworkParams adNetworkParams) {
         // Session reload is enabled here, and view state monitoring keeps its default of true.
         super(adNetworkParams, new FeatureFlowController(new FeaturesParams(adNetworkParams.getEventBus(), adNetworkParams.getScope(), AdSdk.VUNGLE,
@@ -30,6 +39,14 @@
 
     public final void loadBannerConfig() {
         bannerConfig = (BannerConfig7) AdSdkManager2.getDefaultInstance().getAdapterObject(AdSdk.VUNGLE, AdFormat.BANNER);
+    }
+
+    /**
+     * Returns the WebView found for the most recently loaded ad, or null when its search has not
+     * finished, found nothing, or still waits for a banner config.
+     */
+    public final WebView getFoundWebView() {
+        return foundWebView;
     }
 
     public final void loadWebView(Object adObject, WebViewCallback callback) {
@@ -58,11 +75,45 @@
                 ? ((BannerAd) ad).getBannerView() : null;
     }
 
+    private void startWebViewSearch(Object ad) {
+        pendingAd = null;
+        searchedAd = ad;
+        foundWebView = null;
+        Object bannerView = getBannerView(ad);
+        if (bannerView != null) {
+            // Search the banner view first and fall back to the ad object when no WebView is found there
+            loadWebView(bannerView, (view) -> {
+                if (view != null) {
+                    recordWebView(ad, view);
+                } else {
+                    loadWebView(ad, (fallbackView) -> recordWebView(ad, fallbackView));
+                }
+                return Unit.INSTANCE;
+            });
+        } else {
+            // With no banner view, the ad object is searched directly.
+            loadWebView(ad, (view) -> recordWebView(ad, view));
+        }
+    }
+
+    private Unit recordWebView(Object ad, WebView view) {
+        // A result for an ad that is no longer the searched one is stale and ignored.
+        if (ad == searchedAd) {
+            foundWebView = view;
+        }
+        return Unit.INSTANCE;
+    }
+
 
     @Override
     public void load() {
-        // Only reloads the config; AdBase.load and its controller reset are not called.
+        // Only reloads the config; AdBase.load and its controller reset are not called. An ad whose
+        // search was deferred for lack of a config is searched now if a config has become available.
         loadBannerConfig();
+        Object ad = pendingAd;
+        if (ad != null && bannerConfig != null) {
+            startWebViewSearch(ad);
+        }
     }
 
     @Override
@@ -73,20 +124,14 @@
     @Override
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
-        Object bannerView = getBannerView(ad);
-        if (bannerView != null) {
-            // Search the banner view first and fall back to the ad object when no WebView is found there
-            loadWebView(bannerView, (view) -> {
-                // The fallback search has no callback, so a second miss is not reported.
-                if (view == null){
-                    loadWebView(ad, null);
-                }
-                return Unit.INSTANCE;
-            });
-        }else {
-            // With no banner view, the ad object is searched directly.
-            loadWebView(ad, null);
+        if (bannerConfig == null) {
+            // The search needs the config; keep the ad so load() can start it once a config is read.
+            pendingAd = ad;
+            searchedAd = null;
+            foundWebView = null;
+            return;
         }
+        startWebViewSearch(ad);
     }
 
     @Override
